The coin printer only accepts an absolute amount. To nudge the amount by one, the screen has to work out the new value and send a fresh set-amount id. The menu should accept one-step increase and decrease requests that stay within the valid 1–100 range.

Today m_6366_ knows three kinds of button id. Ids from BUTTON_SELECT_COIN_BASE upward select a coin. Ids from BUTTON_SET_AMOUNT_BASE below BUTTON_DROP set an absolute amount of (id - 10) + 1. BUTTON_DROP drops coins. Everything else goes to super.m_6366_, which probably returns false. So a "+1" or "-1" control has to read the current amount from the synced data slot, compute the new value itself and send setAmountButtonId(value). If the client's copy of the slot is stale, it sends a wrong absolute value. The step should be worked out on the server from blockEntity.getAmount().

I add two ids: one that increases the amount by one and one that decreases it. Each clamps to 1 and to a maximum derived from the existing id layout, BUTTON_DROP - BUTTON_SET_AMOUNT_BASE, which is 100. That keeps the upper limit tied to the set-amount range instead of repeating the number. The new value goes through blockEntity.setAmount. The slot is then refreshed from blockEntity.getAmount(), the same way the absolute branch does it, so any adjustment setAmount makes is still what gets synced.

Choosing the ids needs care. Id 111, dropButtonId() + 1, is relied on to be rejected, so the new ids cannot take the next free numbers. I place them at 120 and 121 and leave 111..119 unassigned. This matches how coin ids already reserve 0..9 ahead of the amount base. The header comment on the id layout gets updated to mention the step ids. Public static accessors, like the existing ones, give the screen these ids without exposing the constants.

Examples: with a stored amount of 64, id 120 today falls through to super and changes nothing. With the change it sets 65 and returns true. With amount 100, id 120 stays at 100. With amount 1, id 121 stays at 1. If the block entity reports 0, id 121 gives max(1, -1) = 1. Tests should cover both ends of the clamp and confirm that 111 is still rejected.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class CoinPrinterMenu extends AbstractContainerMenu {
-    // Button ids: one per coin, then amounts 1..100, then the drop button.
+    // Button ids: one per coin, then amounts 1..100, then the drop button, then the +1/-1 amount
+    // steps.
     private static final int BUTTON_SELECT_COIN_BASE = 0;
     /**
      * Amount ids round-trip: setAmountButtonId(37) gives 10 + 36 = 46, and m_6366_ turns 46 back
@@ -33,6 +34,10 @@
      */
     private static final int BUTTON_SET_AMOUNT_BASE = 10;
     private static final int BUTTON_DROP = 110;
+    // Relative amount steps sit past the drop button so that 111..119 stay unassigned.
+    private static final int BUTTON_AMOUNT_INCREMENT = 120;
+    private static final int BUTTON_AMOUNT_DECREMENT = 121;
+    private static final int MAX_AMOUNT = BUTTON_DROP - BUTTON_SET_AMOUNT_BASE;
 
     private final CoinPrinterBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -97,6 +102,13 @@
             blockEntity.dropCoins();
             return true;
         }
+        if (id == BUTTON_AMOUNT_INCREMENT || id == BUTTON_AMOUNT_DECREMENT) {
+            int step = id == BUTTON_AMOUNT_INCREMENT ? 1 : -1;
+            int newAmount = Math.max(1, Math.min(MAX_AMOUNT, blockEntity.getAmount() + step));
+            blockEntity.setAmount(newAmount);
+            amount.m_6422_(blockEntity.getAmount());
+            return true;
+        }
         return super.m_6366_(player, id);
     }
 
@@ -112,6 +124,14 @@
         return BUTTON_DROP;
     }
 
+    public static int amountIncrementButtonId() {
+        return BUTTON_AMOUNT_INCREMENT;
+    }
+
+    public static int amountDecrementButtonId() {
+        return BUTTON_AMOUNT_DECREMENT;
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // The menu adds no slots, so a shift-move always yields the empty stack.
